The paging tests for the user's own posts cover a failed load more that is asked for again, but not one that is followed by a refresh. If the position of the failed page survived the refresh, the next load more would skip posts and no test would say so.

We want that case covered on the own-posts list, with enough posts for more than two pages: after the failure and the refresh, the list starts over and loads page by page to the end. The existing retry check must stay as strict as it is, and the comments should mention the new case.

The own-posts test puts twelve rows into the "dynamic" table, signs in and opens the screen. Its closing lines assert that the list still holds 10 items, start another load more and wait for 12. That pins one way out of a failure: the user pulls up again and the same page comes. The other way out, pulling down to refresh, is not followed there, and the class comment lists a refresh and a failed load more as separate behaviours without ever joining them.

The join matters because both actions move the same thing, the offset that the next page is asked with. A failure has to leave it alone, and a refresh has to set it back. A screen could do the first correctly and still get the second wrong after a failure, for instance by remembering the page to retry and using it once the refresh is done. The user would then see the first ten posts followed by posts from much further down, with a gap in the middle and no error to explain it.

Twelve posts are too few to show this well. With a first page of ten, a failed load more leaves the count at 10, and a refresh leaves it at 10 again. Since the test waits on the item count, it could not tell a finished refresh from one that has not begun, and the following load more might start too early. I need a state where the failure happens at a count that differs from the count after the refresh.

Twenty-two posts give that. The list goes from 10 to 20, the third page fails and the count stays at 20, then the refresh brings it down to 10. That drop is a visible sign that the refresh has happened. From there a correct screen loads the second page and reaches 20, then the last two posts and reaches 22. Each successful step has a count of its own to wait for, different from the one just before it.

The numbers also separate right from wrong. Suppose the offset of the failed third page, 20, is kept through the refresh. The next load more then brings only the two posts after the first twenty, the list stops at 12, and the wait for 20 never succeeds. If the refresh itself used that offset, the list would hold 2 items and the wait for 10 would fail. With the offset set back, the same step gives 10 plus 10. The closing step to 22 confirms that paging goes on normally afterwards.

The seeding loop has its count fixed at twelve, so I need it with a count of my own. Copying the loop into a second test would repeat the lock, the copied row and the two overwritten fields, and the copies could drift apart. I prefer one private helper that takes the number of posts. For the existing test it is called with 12 and does what the loop does today: ids "mine0" to "mine11", type "0", every other field from the second post, all under the lock on the store. For the new case it runs to "mine21".

I considered putting this on the platform-notice list instead, or making the retry test longer. The notices are a less exact ground, because how many of them exist probably depends on rows the store already has, whereas the own-posts test already relies on exactly twelve being found after twelve are put in. Extending the retry test would mix two outcomes of a failure in one method, and its end state of 12 is the plain statement of the retry case. A separate test leaves that check untouched and names the broken behaviour when it fails.

Timing needs some care. When the count reaches 20 the new items are in the adapter, but the refresh layout may still be finishing its loading footer, and it probably ignores a load more that starts while another is under way. So between two consecutive load mores I also wait until the loading text has left the layout. The same wait marks the end of the failed load, where the count cannot help because it must not change, and an assertion on 20 follows it.

Two assumptions sit outside these lines. The store is presumably fresh for every test; the present expectation of exactly 12 would hardly be safe otherwise once another test puts in posts too, but it should be checked. The forced failure should also apply to one request only, which the retry that now succeeds already suggests. If it lasted longer, the refresh in the new case would fail and the wait for 10 would show it.

The comments need a small change as well. The file comment says that after a failure the next load more must fetch the same page again, which is only half the rule once a refresh can come between; then it is the second page. The class comment gets the same addition. Nothing outside the tests is affected: the helper is private and the existing test keeps its name, its steps and its expected counts.

@@ -2,7 +2,7 @@
  * Tests offset paging of the list screens against the JobTest backend, adding rows to the store,
  * signing in and then driving the refresh layout. Each step waits with idleUntil on the adapter's
  * item count, with pages of ten. A failed load more is forced with failNext on one endpoint, and
- * the next load more must fetch the same page again.
+ * the next load more must fetch the same page again, or the second page if a refresh came first.
  */
 package com.fenvolix.common.base;
 
@@ -25,7 +25,8 @@
 
 /**
  * The offset paging of the list bases, on the platform-notice list and the user's own posts: a load
- * more appends, a refresh replaces, a failed load more is asked for again.
+ * more appends, a refresh replaces, a failed load more is asked for again, and a refresh after a
+ * failed load more starts over from the first page.
  */
 public class ListPagingTest extends JobTest {
 
@@ -74,16 +75,7 @@
 
     @Test
     public void aFailedLoadMoreOfTheOwnPostsIsAskedForAgain() {
-        List<Map<String, Object>> posts = server.store().table("dynamic");
-        synchronized (server.store()) {
-            for (int i = 0; i < 12; i++) {
-                // The added rows copy the second post and are given type "0".
-                Map<String, Object> d = new HashMap<>(posts.get(1));
-                d.put("id", "mine" + i);
-                d.put("type", "0");
-                posts.add(d);
-            }
-        }
+        addMyPosts(12);
         signIn();
         MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.rv);
@@ -99,4 +91,48 @@
         // 12 means the retried load brought the two posts after the first ten, with none skipped.
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreOfTheOwnPostsStartsOver() {
+        // Three pages, so that the count drops visibly when the refresh follows the failure.
+        addMyPosts(22);
+        signIn();
+        MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+
+        TwinklingRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        // The layout has to be done with one load more before the next is started.
+        idleUntil(() -> !screenText(refresh).contains("正在加载"));
+
+        server.failNext("udynamic/myDynamic");
+        refresh.startLoadMore();
+        idleUntil(() -> !screenText(refresh).contains("正在加载"));
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        refresh.startRefresh();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        refresh.startLoadMore();
+        // 20 means the second page came; the offset of the failed third page would stop at 12.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        idleUntil(() -> !screenText(refresh).contains("正在加载"));
+        refresh.startLoadMore();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 22);
+    }
+
+    /** Adds the given number of posts to the store, for the list of the user's own posts. */
+    private void addMyPosts(int count) {
+        List<Map<String, Object>> posts = server.store().table("dynamic");
+        synchronized (server.store()) {
+            for (int i = 0; i < count; i++) {
+                // The added rows copy the second post and are given type "0".
+                Map<String, Object> d = new HashMap<>(posts.get(1));
+                d.put("id", "mine" + i);
+                d.put("type", "0");
+                posts.add(d);
+            }
+        }
+    }
 }
